The test reader can only place a finger shifted by the same number of pixels right and down. A real finger rarely lands like that: it lands off to one side, or higher or lower, and usually a little turned. Because of this, the tests cannot show whether a finger that lands at an angle, or shifted along only one axis, is still recognised against its enrolled template. Tests need a way to place a finger with separate horizontal and vertical shifts and a turn. Every existing call must keep producing the same finger it produces today.

Today `dedo(semilla, desplazamiento)` builds a synthetic fingerprint from a seed. A seeded `Random` picks a core at `cx`, `cy` and twenty-five bifurcations. Then every pixel is evaluated at `px = x - desplazamiento`, `py = y - desplazamiento`. The single offset is used on both axes, so every placement the tests can make is a diagonal slide down and to the right. The ridges always keep the same orientation. The applet test moves each of its four enrollment reads by `3 * i`, and the verification reads by 0, 4 or 5 pixels. All of them are that same diagonal slide.

Fingerprint matching has to tolerate rotation at least as much as translation. A helper that cannot rotate therefore leaves the most realistic variation untested. A purely horizontal or purely vertical shift is also out of reach, because one number drives both axes. The gap is in the generator itself, not in any caller.

The ridge pattern is a closed formula of the finger coordinates: a distance from the core, a slight linear term and the sum of `atan2` angles around the bifurcations. The natural way to place the finger differently is to change how an image pixel maps back into finger coordinates. The formula itself stays as it is. Rotating the finished `BufferedImage` with an affine transform is the alternative. It would leave blank or interpolated corners and smear the ridges. The inverse mapping samples the pattern exactly, and the pattern is defined everywhere, so a turned finger still fills the whole 300 by 360 frame.

I will add a four-argument form `dedo(semilla, dx, dy, grados)` that carries the existing body. The two-argument form becomes a delegation to it, `dedo(semilla, desplazamiento, desplazamiento, 0)`, and its doc says the move is along both axes. That keeps every current call and every current image intact. Inside the loop, for each pixel I take its offset from the shifted core: `qx = x - dx - cx` and `qy = y - dy - cy`. I rotate that offset back by the angle to get `px = cx + coseno * qx + seno * qy` and `py = cy - seno * qx + coseno * qy`. The cosine and sine are computed once before the loop from `Math.toRadians(grados)`, not once per pixel.

With a turn of 0 the cosine is exactly 1 and the sine exactly 0. The mapping then reduces to `px = x - dx`, `py = y - dy`, up to the last bit of floating-point rounding. For `dedo(21, 4)`, today's call gives `px = x - 4` and `py = y - 4`. After the change it passes through `dedo(21, 4, 4, 0)` and gives the same values. The seeded `Random` is consumed in the same order, the core first and then the bifurcations. So seed 21 still produces the same core and the same bifurcations, and `plantilla(21)` still describes it.

For a turned example, take `dedo(s, 0, 0, 90)` and the pixel ten rows below the core. Then `qx = 0` and `qy = 10`, so `px = cx + 10` and `py = cy`. That pixel shows what the unturned finger shows ten columns to the right of the core. Because the image's y axis points down, a positive angle therefore turns the finger clockwise as seen on screen. The turn is about the core, and the shift is applied after it. I will say both in the doc so that nobody has to work out the sign.

Edge cases: negative `dx`, `dy` or `grados` just move or turn the other way, and the formula has no domain limits, so nothing needs clamping. Large turns such as 180 produce a valid image. A matcher is probably not expected to accept them, and that is for a test to decide. The noise source stays a fresh unseeded `Random`, as the doc promises, so two reads of the same placement still differ pixel by pixel, just like real reads. `plantilla` stays on the unshifted, unturned finger, because enrollment templates should stay where they are today.

Besides the generator and its doc, the class comment should say that fingers are placed with a shift and a turn. Then the description of the reader stays true. Nothing else in the helper depends on how the image was made. `tocar`, `blanco`, `llega` and `esperar` keep working unchanged, and the callers that pass two arguments compile and behave as before.

A test built on this should pin down several things. A finger enrolled from one seed and read back turned by a few degrees, or shifted along one axis only, is still recognised. A different seed with the same placement is still rejected. A placement with a turn of 0 and equal shifts behaves like the two-argument call. Exact pixel equality cannot be asserted because of the noise, so the comparison has to go through the matcher or through the page's result. Those cases belong in the applet and reader tests that already call `dedo`, and this helper only has to make them expressible.

@@ -21,7 +21,7 @@
 
 /**
  * The reader of the tests: a temporary folder named by lector.huellas, fingerprint images made from
- * a seed, and a wait with a time limit.
+ * a seed and placed on the reader with a shift and a turn, and a wait with a time limit.
  */
 public class Lector {
 	public final File carpeta;
@@ -32,19 +32,31 @@
 		System.setProperty("lector.huellas", carpeta.getPath());
 	}
 
-	/** The finger of this seed, moved by a few pixels, with fresh noise. */
+	/** The finger of this seed, moved by a few pixels along both axes, with fresh noise. */
 	public static BufferedImage dedo(long semilla, int desplazamiento) {
+		return dedo(semilla, desplazamiento, desplazamiento, 0);
+	}
+
+	/**
+	 * The finger of this seed as it lies on the reader: turned by the given degrees around its core
+	 * (clockwise as seen on screen), then moved by dx pixels to the right and dy pixels down, with fresh
+	 * noise. A turn of 0 with dx and dy equal is the same finger as the two argument form.
+	 */
+	public static BufferedImage dedo(long semilla, int dx, int dy, double grados) {
 		Random random = new Random(semilla);
 		double cx = 140 + 20 * random.nextDouble(), cy = 170 + 20 * random.nextDouble();
 		double[][] bifurcaciones = new double[25][];
 		for (int i = 0; i < bifurcaciones.length; i++) {
 			bifurcaciones[i] = new double[] { 300 * random.nextDouble(), 360 * random.nextDouble(), random.nextBoolean() ? 1 : -1 };
 		}
+		double radianes = Math.toRadians(grados);
+		double coseno = Math.cos(radianes), seno = Math.sin(radianes);
 		Random ruido = new Random();
 		BufferedImage imagen = new BufferedImage(300, 360, BufferedImage.TYPE_BYTE_GRAY);
 		for (int y = 0; y < 360; y++) {
 			for (int x = 0; x < 300; x++) {
-				double px = x - desplazamiento, py = y - desplazamiento;
+				double qx = x - dx - cx, qy = y - dy - cy;
+				double px = cx + coseno * qx + seno * qy, py = cy - seno * qx + coseno * qy;
 				double fase = 0.6 * Math.hypot(px - cx, 1.3 * (py - cy)) + 0.02 * px;
 				for (double[] b : bifurcaciones) {
 					fase += b[2] * Math.atan2(py - b[1], px - b[0]);
